Dynamic shortcuts that lead to the same place look the same in the launcher. A connection shortcut carries only one location name, so a trip from A to B and one from C to B cannot be told apart, and a take-me-there shortcut does not show the name the user gave its item. Where the launcher has room for a longer text, a connection should show both start and target, and a take-me-there shortcut its item name together with the location. Station table shortcuts keep the plain station name. The short labels, icons and launch intents must stay as they are.

A dynamic shortcut on Android has two texts: a short label, which is mandatory, and an optional long label that a launcher may show when it has the space. At present the builder receives only setShortLabel(label), followed by the icon and the intent. The long label is never set, so a launcher has nothing but the short text to work with, however wide its menu is.

That short text is a single name in every case. For a station table it is request.startLocation.getName(). For the two trip kinds it is intentBuilder.getLocationName(), which is probably the name of the target, since a take-me-there trip has little else to be named after. Every type uses the same haf_icon as well, so the text is all a user has to go by.

Take two connection candidates, one from A to B and one from C to B. With getLocationName() giving "B" for each, both get the short label "B" and nothing else, and the user has to tap one to find out which it is. Under the new lines both keep "B" as the short label, while the long labels become "A → B" and "C → B". A take-me-there shortcut whose item is called "Home" and whose location is "B" also shows just "B" today; it gets the long label "Home: B".

I leave the short label alone on purpose. The tempting alternative is to put start and target into it directly, but it is meant for tight spaces such as a pinned icon on the home screen, where "A → B" with real station names would probably be cut off after the start and lose the target, the more useful half. The platform offers the second label for exactly this purpose, and setLongLabel belongs to the same builder as setShortLabel, so no further API level comes into play.

The label has to be composed where the type is known, which is inside fillShortcutInfo, in the branches that already choose the short label. I add a longLabel variable next to label and let each branch fill it. The station table branch assigns the same text to both. I considered a prefix such as "Departures" there, but that would need a translated string, and the plain name is already distinct from a connection with an arrow in it. The arrow and the colon need no translation, which is why I prefer them to words like "from" and "to".

For the connection I pass the request and the existing label to a small private helper. It takes the start name from request.startLocation and reuses the label as the target part, so the short and long texts always name the target in the same words. A stored trip may well have no start, for instance when it begins at the current position. In that case, or when the start has no name, the helper returns the target name alone rather than producing "null → B" or a dangling arrow. I do not collapse a start and target with equal names, because they can still be different places, and "A → A" at least says that it is a trip.

For take-me-there the item name is needed, and candidate.getKey() already is that name: getRalneVikKey returns item.getName(), and the take-me-there key object in the app gets its key from that very method. So I can use the key and do not have to carry the item out of the branch that looks it up. If the item is named exactly like its location, "B: B" would be silly, so the helper returns just "B". An empty or missing item name gives the same result. This matters because the platform builder rejects an empty label; as long as the short label is acceptable, the long one is too, since it is either that same text or contains it.

Nothing that is stored changes. The enum constants keep their names and order, dynamicKey still receives candidate.getKey() and dynamicType still receives name(). The rest of the app compares against CONNECTION and TAKE_ME_THERE and deletes candidates by type, and all of that continues to work unchanged. The key methods keep their results as well; the new text is purely for display and must never be used as a key, which is why the helpers are private and speak of labels.

Very long station names will still not fit everywhere. Launchers commonly fall back to the short label when the long one is too wide, which leaves the user where they are today and no worse. I therefore do not shorten anything myself. Shortcuts that are already published get the longer text once they are next filled and handed to the system, probably at the next regular refresh; I would check that the refresh does not skip shortcuts whose key is unchanged.

A test should build a ShortcutInfo through fillShortcutInfo and read both labels back. It should pin down "A → B" for a connection with a start, "B" for one without, "Home: B" for a named item, "B" for an item named like its location, and identical labels for a station table. Each case should also assert that the short label is the one used now, because that is the part that must not move.

@@ -21,10 +21,20 @@
     STATION_TABLE,
     TAKE_ME_THERE;
 
+    /** Stands between start and target in the long label of a connection: an arrow to the right. */
+    private static final String CONNECTION_SEPARATOR = " \u2192 ";
+
+    /** Stands between item name and location in the long label of a take-me-there shortcut. */
+    private static final String ITEM_SEPARATOR = ": ";
+
     /**
-     * Fills label, icon and launch intent of a dynamic shortcut for the candidate. Connection and
+     * Fills labels, icon and launch intent of a dynamic shortcut for the candidate. Connection and
      * station table shortcuts are rebuilt from the stored payload, take-me-there shortcuts from the
      * take-me-there item named by the key. The shortcut searches at once, for the current time.
+     *
+     * <p>The short label names one location only. The long label tells shortcuts to the same target
+     * apart: a connection adds its start, a take-me-there shortcut the name of its item. It equals
+     * the short label when there is nothing to add.
      *
      * @return false when the candidate's request or item can no longer be had
      */
@@ -32,6 +42,7 @@
     public boolean fillShortcutInfo(Context context, ShortcutCandidate candidate, ShortcutInfo.Builder builder) {
         ShortcutIntentBuilder intentBuilder;
         String label;
+        String longLabel;
         if (this == STATION_TABLE) {
             RequestParams request = RequestParams.parse(candidate.getPayload());
             if (!(request instanceof LocationItem) || request.startLocation == null) {
@@ -39,6 +50,7 @@
             }
             intentBuilder = new ShortcutIntentBuilder((LocationItem) request);
             label = request.startLocation.getName();
+            longLabel = label;
         } else {
             TripRequest request;
             if (this == CONNECTION) {
@@ -53,12 +65,16 @@
             }
             intentBuilder = new ShortcutIntentBuilder(request);
             label = intentBuilder.getLocationName();
+            longLabel = this == CONNECTION
+                    ? getConnectionLabel(request, label)
+                    : getRalneVikLabel(candidate.getKey(), label);
         }
         intentBuilder.dynamicKey = candidate.getKey();
         intentBuilder.dynamicType = name();
         intentBuilder.includeTime = true;
         intentBuilder.includeSearch = true;
         builder.setShortLabel(label)
+                .setLongLabel(longLabel)
                 .setIcon(Icon.createWithResource(context, de.talnolor.android.R.mipmap.haf_icon))
                 .setIntent(intentBuilder.createIntent(context));
         return true;
@@ -89,4 +105,30 @@
     public static String getRalneVikKey(RalneVikItem item) {
         return item == null ? null : item.getName();
     }
+
+    /**
+     * Labels a connection with the names of its start and target, e.g. "A &rarr; B".
+     *
+     * @return the label, or the target name alone when the request has no named start
+     */
+    private static String getConnectionLabel(TripRequest request, String targetName) {
+        Location start = request.startLocation;
+        String startName = start == null ? null : start.getName();
+        if (startName == null || startName.isEmpty()) {
+            return targetName;
+        }
+        return startName + CONNECTION_SEPARATOR + targetName;
+    }
+
+    /**
+     * Labels a take-me-there shortcut with the names of its item and location, e.g. "Home: B".
+     *
+     * @return the label, or the target name alone when the item name adds nothing to it
+     */
+    private static String getRalneVikLabel(String itemName, String targetName) {
+        if (itemName == null || itemName.isEmpty() || itemName.equals(targetName)) {
+            return targetName;
+        }
+        return itemName + ITEM_SEPARATOR + targetName;
+    }
 }
